The three tree entries at the end of the configured-feature bootstrap repeat the same nested builder chain, with its positional numbers split across odd line breaks. Comments have to restate those numbers so a reader can tell the trees apart. Adding or tuning a tree is therefore error-prone.

I want each tree declared in one short, readable block that shows only what differs: log, leaves, trunk heights, foliage, size, decorators and whether vines are ignored. The generated configurations for mesquite, oak and spruce must stay exactly as they are now, so placed features and saved worlds are unaffected.

Today the bootstrap ends with three calls to class_6803.method_39708, all passing class_3031.field_24134. Each call builds a new class_4643.class_4644 inline. Every builder gets a log provider from class_4651.method_38432, a class_5140 with three integers, a leaves provider from class_4651.method_38432, a foliage placer and a class_5204. The oak builder then calls method_27376 with one class_4659 and the spruce builder calls method_27374. All three finish with method_23445.

The chains are hard to read. The argument lists are broken in odd places: in two of the calls, the name method_34998 sits at the end of one line and its opening parenthesis and argument at the start of the next. Because of that, the oak and spruce comments spell out the numbers in prose ("6, 3, 0 for class_5140, 2 and 3 for class_4646") so a reader can follow them. Those comments also describe the chain order, "through method_27376 before method_23445 builds the config", so every change to a chain needs a matching change in the comment. A fourth tree would most likely be made by copying one of these blocks and editing numbers by position. That is where the arguments of class_5140 or class_5204 get swapped without anyone noticing.

The cause is structural. Every tree in the file uses the same feature, the same straight trunk type and the same way of turning a block into a state provider. Only the values change, but each call still has to rebuild the whole builder. So I want one place that knows how a straight-trunk tree config is assembled, and call sites that pass only the values.

I plan two small private static helpers. The first, straightTree, takes the log and leaves blocks, the three trunk heights, a foliage placer, a feature size, a list of decorators and a boolean for ignoring vines, and returns the finished class_4643. Inside, it makes the class_4643.class_4644 exactly as the inline code does. It calls method_27376 only when the decorator list is not empty, calls method_27374 only when the flag is set, and then calls method_23445. The second, registerTree, hands a key and a finished config to method_39708 with class_3031.field_24134, so that pairing is written once.

The parameter types come from the abstract bases of what the file already builds. The foliage parameter is class_4647, so both class_4646 (used by mesquite and oak) and class_4650 (used by spruce) fit. The size parameter is class_5201, the decorator list is List<class_4662>, and the blocks are class_2248. These types come from the same Minecraft library as the types the file already imports, so five new imports are needed and no new dependency. I assume RegisterBlocks.MESQUITE_LOG and MESQUITE_LEAVES are class_2248 instances. That is probably so, because the file passes them straight to method_38432 next to vanilla block fields, but it should be checked when compiling. The trunk stays a class_5140 built inside the helper from three ints, because all three trees use it. Taking a class_5141 instead would only push the constructor back out to every caller.

I considered a lighter option: a helper that takes the already built class_4643.class_4644 and just calls method_39708 and method_23445. It would remove one line per tree, but the unreadable nested constructor would stay at every call site, and that nesting is the real problem. I also considered turning the sixteen method_40364 lines into a table or loop. They are already one line each, and their order and values are easy to check, so I am leaving them alone. Building a table would also mean naming the type of the BiomeFeatures fields, and this code never writes that type down.

I call method_27376 only for a non-empty list on purpose. The mesquite and spruce builders never call it today, so their builders keep the default decorator list. Calling it with an empty list would probably give the same result, but skipping the call keeps each tree's builder calls as they are today, which makes it simpler to argue that the output is unchanged. For the same reason, method_27374 runs only when the caller passes true, and only spruce does.

Example: mesquite. Today the config uses MESQUITE_LOG, class_5140(4, 2, 0), MESQUITE_LEAVES, class_4646(method_34998(3), method_34998(0), 2) and class_5204(1, 0, 1), with no decorators and no vine flag. With the helpers, the call passes those two blocks, then 4, 2, 0, the same class_4646, the same class_5204, an empty list and false. The helper creates an identical builder, skips both optional calls and returns method_23445, so K_MESQUITE gets the same value.

Example: oak, then spruce. The oak call passes field_10431 and field_10503, then 6, 3, 0, class_4646 with 2, 0 and 3, class_5204(2, 2, 2), List.of(new class_4659(0.02f)) and false. The list is not empty, so method_27376 gets that one-element list, just as it does now, and method_27374 is not called. The spruce call passes field_10037, field_9988, 5, 2, 1, the class_4650 with the pairs (2, 3), (0, 2) and (1, 2), class_5204(2, 0, 2), an empty list and true. The result is only method_27374, which is the chain spruce has today. List.of() and List.of(new class_4659(0.02f)) take their element type from the class_4662 parameter, so neither needs a cast.

Edge cases. If a tree passes both decorators and true, the helper applies both. As far as I can tell the two builder settings are independent, so their order does not matter. If someone passes null for the list, the isEmpty check throws right away during data generation, which is an acceptable and loud failure for hand-written bootstrap code. The registration order of the three trees stays mesquite, oak, spruce, after the sixteen simple features, so the order in which the registerable sees keys does not change.

Comments have to follow the new shape. The file header says the tree keys are built from a class_4643.class_4644 builder, and the bootstrap javadoc says three trees go through method_39708 with class_3031.field_24134 and a finished builder. Both are still true, but both should now name the helpers. The oak and spruce comments talk about the position of calls in a chain that no longer appears at the call site, so I am rewriting them to say what each tree passes.

Callers are not affected. DataGenPlacedFeatures looks up K_DSOAK, K_DSSPRUCE, K_MESQUITE and the other keys by these field names through method_46747, and no key field changes. BootstrapConfiguredFeatures calls bootstrap with the same signature. Both new helpers are private, so nothing outside the file can depend on them.

To check the result, I run data generation before and after and compare the emitted configured-feature JSON for mesquite_tree, ds_oak_tree and ds_spruce_tree. They should match byte for byte: same trunk heights, same foliage radii and offsets, oak still carrying the one vine decorator at 0.02, and only spruce marked to ignore vines. The sixteen other outputs must not change either. Any difference points to a wrong argument passed to straightTree.

@@ -2,8 +2,10 @@
  * Supplies the data-generation bootstrap that builds configured features for world generation.
  * Each key is made once in a static field through BootstrapConfiguredFeatures.of. bootstrap then
  * attaches a value to each key: plain entries pair a key with the matching feature instance held
- * in BiomeFeatures. The three tree keys have no BiomeFeatures counterpart and are built from a
- * class_4643.class_4644 builder instead. Reading BiomeFeatures' fields inside bootstrap
+ * in BiomeFeatures. The three tree keys have no BiomeFeatures counterpart. Each of them is
+ * described by its blocks, trunk heights, foliage, size, decorators and vine flag, and handed to
+ * straightTree, which assembles the class_4643.class_4644 builder in one place; registerTree then
+ * pairs the result with the tree feature. Reading BiomeFeatures' fields inside bootstrap
  * initializes that class, so its registrations run before those instances are used here.
  */
 package net.telrino.differentsurvival.world.feature_gen;
@@ -13,14 +15,19 @@
 import net.telrino.differentsurvival.block.RegisterBlocks;
 import net.telrino.differentsurvival.world.features.bootstrap.BootstrapConfiguredFeatures;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_4643;
 import net.minecraft.class_4646;
+import net.minecraft.class_4647;
 import net.minecraft.class_4650;
 import net.minecraft.class_4651;
 import net.minecraft.class_4659;
+import net.minecraft.class_4662;
 import net.minecraft.class_5140;
+import net.minecraft.class_5141;
+import net.minecraft.class_5201;
 import net.minecraft.class_5204;
 import net.minecraft.class_5321;
 import net.minecraft.class_6016;
@@ -54,9 +61,43 @@
 
 
     /**
+     * Registers a finished tree configuration under the given key, always with the tree feature
+     * class_3031.field_24134.
+     */
+    private static void registerTree(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                     class_4643 config) {
+        class_6803.method_39708(context, key, class_3031.field_24134, config);
+    }
+
+    /**
+     * Builds the configuration of a tree with a straight class_5140 trunk. The log and leaves are
+     * turned into simple providers through method_38432. Decorators are only attached when the
+     * list is not empty, and method_27374 is only called when ignoreVines is true, so each tree
+     * gets exactly the builder calls it asks for.
+     */
+    private static class_4643 straightTree(class_2248 log, class_2248 leaves,
+                                           int baseHeight, int firstRandomHeight, int secondRandomHeight,
+                                           class_4647 foliage, class_5201 featureSize,
+                                           List<class_4662> decorators, boolean ignoreVines) {
+        class_4643.class_4644 builder = new class_4643.class_4644(
+                class_4651.method_38432(log), new class_5140(baseHeight, firstRandomHeight, secondRandomHeight),
+                class_4651.method_38432(leaves), foliage, featureSize);
+
+        if (!decorators.isEmpty()) {
+            builder = builder.method_27376(decorators);
+        }
+        if (ignoreVines) {
+            builder = builder.method_27374();
+        }
+
+        return builder.method_23445();
+    }
+
+
+    /**
      * Each of the nineteen keys declared above gets exactly one value here. Sixteen go through
-     * method_40364 with a BiomeFeatures instance, and three trees go through method_39708 with
-     * class_3031.field_24134 and a finished builder.
+     * method_40364 with a BiomeFeatures instance, and three trees go through registerTree, which
+     * calls method_39708 with class_3031.field_24134 and the config finished by straightTree.
      */
     public static void bootstrap(class_7891<?> context) {
 
@@ -94,35 +135,32 @@
 
          */
 
-        class_6803.method_39708(configuredFeatures, K_MESQUITE, class_3031.field_24134, new class_4643.class_4644
-                (class_4651.method_38432(RegisterBlocks.MESQUITE_LOG), new class_5140( 4, 2, 0),
+        // Mesquite uses the mod's own log and leaves, no decorators, and keeps vines allowed.
+        registerTree(configuredFeatures, K_MESQUITE, straightTree(
+                RegisterBlocks.MESQUITE_LOG, RegisterBlocks.MESQUITE_LEAVES,
+                4, 2, 0,
+                new class_4646(class_6016.method_34998(3), class_6016.method_34998(0), 2),
+                new class_5204(1, 0, 1),
+                List.of(), false));
 
-                class_4651.method_38432(RegisterBlocks.MESQUITE_LEAVES), new class_4646(class_6016.method_34998
-                (3), class_6016.method_34998(0), 2), new class_5204(1, 0, 1))
-                .method_23445());
+        // The oak tree uses class_2246 blocks rather than mod blocks, a taller trunk, a wider
+        // class_5204, and a single class_4659 with 0.02f as its only decorator.
+        registerTree(configuredFeatures, K_DSOAK, straightTree(
+                class_2246.field_10431, class_2246.field_10503,
+                6, 3, 0,
+                new class_4646(class_6016.method_34998(2), class_6016.method_34998(0), 3),
+                new class_5204(2, 2, 2),
+                List.of(new class_4659(0.02f)), false));
 
-        // The oak tree uses class_2246 blocks rather than mod blocks. It differs from the mesquite
-        // setup in its numbers: 6, 3, 0 for class_5140, 2 and 3 for class_4646, and 2, 2, 2 for
-        // class_5204. It also adds a single class_4659 with 0.02f through method_27376 before
-        // method_23445 builds the config.
-        class_6803.method_39708(configuredFeatures, K_DSOAK, class_3031.field_24134, new class_4643.class_4644
-                (class_4651.method_38432(class_2246.field_10431), new class_5140( 6, 3, 0),
-
-                class_4651.method_38432(class_2246.field_10503), new class_4646(class_6016.method_34998
-                (2), class_6016.method_34998(0), 3), new class_5204(2, 2, 2))
-                .method_27376(List.of(new class_4659(0.02f)))
-                .method_23445());
-
-        // The spruce entry replaces the class_4646 of the other two trees with a class_4650. Its
-        // three arguments come from method_35017 with the pairs (2, 3), (0, 2) and (1, 2). It also
-        // calls method_27374 on the builder before method_23445, and uses 5, 2, 1 for class_5140
-        // and 2, 0, 2 for class_5204.
-        class_6803.method_39708(configuredFeatures, K_DSSPRUCE, class_3031.field_24134, new class_4643.class_4644
-                (class_4651.method_38432(class_2246.field_10037), new class_5140( 5, 2, 1),
-
-                class_4651.method_38432(class_2246.field_9988), new class_4650(class_6019.method_35017(2, 3), class_6019.method_35017(0, 2), class_6019.method_35017(1, 2)), new class_5204(2, 0, 2))
-                .method_27374()
-                .method_23445());
+        // The spruce entry replaces the class_4646 of the other two trees with a class_4650 built
+        // from method_35017 with the pairs (2, 3), (0, 2) and (1, 2). It has no decorators and is
+        // the only tree that ignores vines.
+        registerTree(configuredFeatures, K_DSSPRUCE, straightTree(
+                class_2246.field_10037, class_2246.field_9988,
+                5, 2, 1,
+                new class_4650(class_6019.method_35017(2, 3), class_6019.method_35017(0, 2), class_6019.method_35017(1, 2)),
+                new class_5204(2, 0, 2),
+                List.of(), true));
 
 
     }
